Tapping the add row always appends another blank entry, so a screen that accepts only so many countries cannot stop the list from growing. Let the host set an optional maximum and be told when a tap is refused, so it can inform the user. Without a maximum, nothing changes.

The click handler on the add row calls mDatas.add("") and then notifyItemInserted(mDatas.size() - 1) with no condition at all. Since the adapter does the append itself, the host has no say before the list grows. It can set listeners for drags and for taps on a name, but neither fits a tap on the add row. A host that wants at most a few countries would have to trim the list afterwards, when the blank row is already showing.

I want the limit checked inside that handler, at click time, against the current mDatas.size(). Deciding at bind time would be fragile, because the list can shrink or grow while the add row stays bound, and a stored answer would go stale. Hiding the add row at the limit is the other obvious route, but it would probably mean touching the item count, the view types and the notifications after a delete, which is a lot for an optional cap. A refused tap should not be silent either, so the limit comes with a callback. The wording shown to the user stays with the host, and the adapter needs no new text.

Take a maximum of 3 and a list [A, B, C]. Today a tap gives [A, B, C, ""] and reports an insert at index 3. With the limit, the size 3 is not below 3, so the callback receives 3, the list stays as it is and no insert is reported. If the list later holds only [A, B], the next tap appends at index 2 as usual.

The default is Integer.MAX_VALUE, so CountrySettingActivity, which builds the adapter from mDestinations and sets only the drag and click listeners, keeps unlimited adding. A list already longer than the maximum is not cut; it only refuses further appends. The callback may be null, in which case the tap is just ignored. A test should pin down the tap one below the limit, the tap at the limit with and without a callback, and adding with no limit set.

@@ -40,6 +40,8 @@
     private Activity mActivity;
     private OnItemClickListener mListener;
     private onItemDragListener mDragListener;
+    private OnMaxCountListener mMaxCountListener;
+    private int mMaxCount = Integer.MAX_VALUE;
 
     public SelectedCountryAdapter(Activity context, ArrayList<String> datats) {
         mActivity = context;
@@ -109,11 +111,17 @@
                 }
             });
         } else {
-            // The add row appends an empty string; it is inserted at the add row's old index, and
-            // the add row moves down one.
+            // Below the maximum, the add row appends an empty string; it is inserted at the add
+            // row's old index, and the add row moves down one.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mDatas.size() >= mMaxCount) {
+                        if (mMaxCountListener != null) {
+                            mMaxCountListener.onMaxCount(mMaxCount);
+                        }
+                        return;
+                    }
                     mDatas.add("");
                     notifyItemInserted(mDatas.size() - 1);
                 }
@@ -171,6 +179,19 @@
         this.mListener = listener;
     }
 
+    interface OnMaxCountListener {
+        void onMaxCount(int maxCount);
+    }
+
+    /**
+     * Limits how far the add row can grow the list; the listener (may be null) is told of each
+     * refused tap. Strings already in the list are never dropped.
+     */
+    public void setMaxCount(int maxCount, OnMaxCountListener listener) {
+        this.mMaxCount = maxCount;
+        this.mMaxCountListener = listener;
+    }
+
     public void setOnDragListener(onItemDragListener listener) {
         this.mDragListener = listener;
     }
